Removing a song by swiping while a playlist is still loading silently destroys the rest of the playlist. The swipe handler writes the file straight from the rows loaded so far, so every song that had not yet appeared is dropped from the file for good. Dragging a song during loading has the opposite problem: the move is shown on screen but never written, unless something saves again later. Changes made while the list is filling in should end up in the file once loading finishes, with the full playlist intact.

The screen fills songsArray row by row from an AsyncTask. Each parsed row reaches the main thread through publishProgress, and only onPostExecute sets songsLoaded to true. saveList knows about this. It returns early while songsLoaded is false, because writing a half-loaded list would cut off the songs that are still to come. So the protection exists, but only one of the two write paths goes through it.

The swipe-to-dismiss callback does not call saveList. It builds its own tempList from songsArray, skips the dismissed position, and calls CreateM3U.savePlaylist directly. Nothing checks songsLoaded on that path. Take a playlist of 200 songs. If the user swipes away row 3 after only 50 rows have arrived, the file is rewritten with 49 entries. The other 150 songs are lost from disk. The task keeps appending them to the screen, so the list looks fine, but the file no longer matches it.

The drag path has the reverse flaw. onItemMoved calls saveList, and during loading saveList quietly does nothing. When the task finishes, nobody saves. The reorder stays only in memory, and it is lost when the screen goes away unless a later move, swipe or FAB press happens to save again. The comment on the FAB click claims that saving first writes any pending reorder. That is only true if loading was over by the time of the move.

Both problems have one root: a change made while loading has nowhere to wait. I want to record that the in-memory list has changed since the last write. onPostExecute can then flush it once every row is present. I am adding a private boolean, unsavedChanges. onItemMoved and onDismiss set it to true before calling saveList. saveList clears it after it has actually written the file. onPostExecute sets songsLoaded as it does now, and then calls saveList if the flag is still set.

For the swipe path, I am dropping the hand-built tempList. The callback will remove the rows from the adapter first and then go through saveList, so the songsLoaded guard applies to it as well. This relies on the adapter being backed by songsArray itself. The loader's onProgressUpdate adds to songsArray and only notifies the adapter, so that is how the list gets onto the screen. It follows that playlistsSongsAdapter.remove shrinks songsArray, and saveList then writes exactly the remaining rows. The example in the old comment still holds after loading: for rows A, B and C with position 1 dismissed, the file holds A and C. The difference is when the write happens. It now comes after the removal, not before it.

A simpler option would be to block swipes and drags until loading finishes, for instance by having canDismiss return songsLoaded. That would work for swipes, but the drag is started from the long-click listener through the list view's own drag support, and blocking it would need more hooks. It would also make the screen feel unresponsive on long playlists. Deferring the write keeps the interaction as it is and only moves the moment the file changes.

I also thought about setting a pending flag inside saveList whenever it bails out early. That would make every FAB press during loading schedule a rewrite, even when nothing changed. An explicit flag set only by the two editing callbacks avoids that. The FAB path stays exactly as it is: during loading it writes nothing, and after loading it writes the current order, as today.

There are a few edge cases. Dismissing several rows at once still uses the highest-first positions, and each removal leaves the lower positions valid. Rows appended later by onProgressUpdate go to the end and do not shift earlier positions either. If a row is removed during loading, the rows that arrive afterwards are appended, and the post-load save writes the full list minus that row. In the 200-song example, the file ends with 199 entries in their loaded order. If a drag moves row 10 to row 2 while 50 rows are loaded, the post-load save writes that new order followed by the remaining 150 songs. If the task dies before onPostExecute, nothing is written and the file stays as it was. That is the safe outcome. One known limit remains. Pressing the FAB during loading plays the file's existing order, because the deferred write has not happened yet. That is unchanged from today.

Several comments need updating because they would become false. These are the note on onItemMoved, the example in onDismiss, and the saveList javadoc, which must now say that edits made during loading are written when the task finishes. The comment in onPostExecute also needs to mention the flush. I am keeping the per-row notifyDataSetChanged and setRefreshPlaylists calls inside the dismiss loop, as they are now.

A test should pin down three things. First, dismissing a row before onPostExecute leaves the file untouched. Second, once the task completes, the file holds every parsed row except the dismissed one. Third, a move made during loading shows up in the file after completion, and a move made after loading is written immediately. A completed load with no edits should not trigger any write.

@@ -64,6 +64,11 @@
      * True once the task has put every song of the playlist into songsArray.
      */
     private boolean songsLoaded = false;
+    /**
+     * True when songsArray has been reordered or had rows removed since the file was last written,
+     * so a change made while loading can be written once the task has finished.
+     */
+    private boolean unsavedChanges = false;
     private boolean longPress = false;
 
     @Override
@@ -170,7 +175,9 @@
             public void onItemMoved(int originalPosition, int newPosition)
             {
                 log.info("Item Moved");
-                // If loading has not finished, saveList returns without writing.
+                unsavedChanges = true;
+                // If loading has not finished, saveList returns without writing and the new order
+                // is written when the task finishes.
                 saveList();
             }
         });
@@ -194,25 +201,18 @@
                 // the lower positions still to be handled.
                 for (int position : reverseSortedPositions)
                 {
-                    // For rows A, B and C with position 1 dismissed, the file is saved as A and C
-                    // (element 4 of each row) before B leaves the adapter.
-                    ArrayList<String> tempList = new ArrayList<>();
-
-                    for (int i = 0; i < songsArray.size(); i++)
-                    {
-                        if (i != position)
-                        {
-                            tempList.add(songsArray.get(i)[4]);
-                        }
-                    }
-                    CreateM3U.savePlaylist(playlistString, tempList);
-
                     log.info("deleting song");
                     playlistsSongsAdapter.remove(playlistsSongsAdapter.getItem(position));
                     playlistsSongsAdapter.notifyDataSetChanged();
                     MainActivity.setRefreshPlaylists(true);
 
                 }
+
+                // For rows A, B and C with position 1 dismissed, the file is saved as A and C
+                // (element 4 of each row) after B leaves the adapter. While the songs are still
+                // loading the save waits until the rest of the playlist is in songsArray.
+                unsavedChanges = true;
+                saveList();
             }
         });
 
@@ -244,7 +244,8 @@
     /**
      * Writes element 4 of each row in the current songsArray order. An empty list writes an empty
      * playlist. While the songs are still loading nothing is written, as the file still holds them
-     * all. It always returns true.
+     * all; a reorder or removal made in that time stays in songsArray and is written once the task
+     * has finished. It always returns true.
      */
     private boolean saveList()
     {
@@ -261,6 +262,7 @@
         log.info("PlaylistString:" + playlistString);
         log.info("Array: " + Arrays.deepToString(tempList.toArray()));
         CreateM3U.savePlaylist(playlistString, tempList);
+        unsavedChanges = false;
         log.info("saving new order");
         return true;
     }
@@ -305,6 +307,11 @@
         {
             // From this point on, saves write the whole list.
             songsLoaded = true;
+            // A reorder or removal made while loading is written now, with every song in place.
+            if (unsavedChanges)
+            {
+                saveList();
+            }
         }
     }
 }
